On the return screens, the same kind of row can be laid out in different ways. On non-Hp devices, a return row without a discount keeps an empty gap where the source price would be, while a discounted one does not. On Hp devices, a normal item in the direct return list can lose a divider once its row view has shown a weighed item. Return rows should never reserve space for a source price, and a direct return row's buttons and dividers should depend only on its own item. Sale rows must look as they do now.

Two symptoms share one cause here: the visibility of several views in a row is decided in more than one branch, and the branches do not agree for the return types. One concerns the source price on non-Hp devices, the other a divider on Hp devices. In both cases a return row ends up with a state that its own type and item do not call for.

I start with the source price. For any type other than SALE, the binding sets theSrcPriceTextView to GONE early on. Later the price comparison runs for every type. When sale_price is below source_price, only SALE makes the view visible, so a return row stays GONE. When it is not below, the else branch asks only about isHp, and on a non-Hp device it sets the view to INVISIBLE whatever the type is. That overrides the earlier GONE within the same bind.

INVISIBLE and GONE both hide the text, but INVISIBLE still takes part in layout. Take a non-Hp RETURN_DIRECT row with sale_price 10 and source_price 10. Since 10 is not below 10, the view goes from GONE to INVISIBLE, and the row keeps a blank area. With source_price 12 the comparison holds, the SALE check fails, and the view stays GONE. Two neighbouring return rows can therefore measure differently just because one item is discounted, although neither shows a source price.

This needs no scrolling or recycling to appear; the first bind is enough. It also reaches a real screen: ReturnDialog builds its adapter with RETURN_BY_ORDER, so its undiscounted rows on non-Hp devices take this path. How large the gap looks depends on the layout resource, which I still have to check, but reserving the space is wrong in any case.

The divider problem does depend on recycling. On Hp, a weighed row of any type except RETURN_BY_ORDER sets theAddLayout, theDecLayout, theViewLine and theViewLine1 to INVISIBLE. A normal row sets the two button layouts back to VISIBLE for every type, but it restores the two dividers only when the type is SALE. The hiding condition covers direct returns and the restoring condition in that branch does not, so the pair is not symmetric.

Consider an Hp RETURN_DIRECT list where one row view first shows a weighed item and is then reused for a normal one. The first bind leaves theViewLine INVISIBLE. The second makes theAddLayout and theDecLayout VISIBLE, and the normal branch skips the dividers because mType is not SALE. The buttons come back but theViewLine stays hidden. A fresh view bound to the same normal item keeps whatever the layout gives it, probably a visible line. What the user sees then depends on scrolling history.

The smallest repair would be two conditions: a SALE check around the INVISIBLE assignment, and a wider type check around the divider restore. That would work, but it keeps the arrangement that caused both faults, where one branch hides and a distant one must remember to show again. I prefer to give each decision a single place, so that every case which hides a view sits beside the case which shows it.

For the source price I add a private method, bindSrcPrice, which handles the type first. Any type but SALE gets GONE and returns, so no price comparison can touch the visibility afterwards. The early GONE assignment then has no purpose and goes away. The call stays inside the existing try block, at the point where the comparison stands today, so an exception from a row's data is still caught in the same place. A return row no longer gets text written into its hidden view, which nobody can see.

The SALE half of that method has to behave exactly as now. A discounted row becomes VISIBLE and its whole string is struck through, with the unit appended only on non-Hp devices. An undiscounted non-Hp row is still INVISIBLE, because there the reserved space is deliberate. An undiscounted Hp row only gets fresh text without a span and its visibility is left alone. SelectScanSaleActivity builds its list with SALE, so this is the part where an accidental change would be most noticeable.

For the buttons and dividers I add bindOperateViews. For sale and direct return rows it computes one value from isWeight, INVISIBLE or VISIBLE, and applies it to both button layouts and, on Hp only, to both dividers. In the example above the second bind now sets theViewLine to VISIBLE along with the buttons. For SALE the outcome equals the present one in all four combinations of Hp and weighed. The non-Hp path never touches the dividers today, and I keep it that way since that layout may not contain them.

Order returns need their own branch. Today a normal order return row shows its add and decrease layouts, a weighed one leaves them alone, and neither has its dividers touched in this part of the binding. I preserve precisely that with an early return. Forcing the dividers visible for that type would be a mistake, because their state is probably settled where the order return column is laid out, and this later step would override it.

The timing matters a little too. The visibility is set before the quantity text at present, and writing that text can probably trigger the caller's quantity callback for order returns. I therefore call bindOperateViews just ahead of the weighed and normal split, so the buttons are already in their final state when setText runs. The quantity formatting itself, including the rounding by point and the multiplication sign, stays as it is, and the branches simply no longer carry visibility code.

The public surface does not move. getAdapter keeps its signature, the Type values and ActionBlock stay the same, and both methods are private. The only differences a caller can notice are the missing gap in undiscounted return rows on non-Hp devices and the steady divider in direct returns on Hp. I take isHp as a parameter instead of reading it again, so the row still works from the value that was captured when the adapter was built.

A test should bind return rows with equal prices, 10 and 10, and with 10 against 12 on a non-Hp setup, and expect GONE every time, while SALE gives INVISIBLE and VISIBLE for the same pairs. On Hp it should bind one RETURN_DIRECT holder to a weighed item and then to a normal one, and expect both buttons and both dividers to be VISIBLE. Repeating that sequence in the opposite order should end with all four INVISIBLE. A weighed order return should show that its button layouts are left untouched.

@@ -133,7 +133,6 @@
                     // 定义两种显示
                     if (mType != Type.SALE) {
                         theItemNoTextView.setVisibility(View.GONE);
-                        theSrcPriceTextView.setVisibility(View.GONE);
                         if (isHp) {
                             theUnitTextView.setVisibility(View.GONE);
                             // Hp shows the return quantity as "×2" and other layouts as "/2".
@@ -201,33 +200,7 @@
                         thePriceTextView.setText(String.format("%s", ExtFunc.formatDoubleValueEx(saleFlowc.sale_price) + theUnitNo));
                     }
 
-                    // The source price is struck through only when sale_price is below
-                    // source_price. Only SALE makes the view visible here, since the other types
-                    // hid it above.
-                    if (saleFlowc.sale_price < saleFlowc.source_price) {
-                        if (mType == Type.SALE) {
-                            theSrcPriceTextView.setVisibility(View.VISIBLE);
-                        }
-                        SpannableString source;
-                        if (!isHp) {
-                            source = new SpannableString(ExtFunc.formatDoubleValueEx(saleFlowc.source_price) + theUnitNo);
-                        } else {
-                            source = new SpannableString(ExtFunc.formatDoubleValueEx(saleFlowc.source_price));
-                        }
-                        StrikethroughSpan span = new StrikethroughSpan();
-                        // The strike covers the whole string, from index 0 to its length.
-                        source.setSpan(span, 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        theSrcPriceTextView.setText(source);
-                    } else {
-                        // Without a discount, non-Hp rows hide the source price with INVISIBLE and
-                        // keep its space, while Hp rows show it without a strike. The new
-                        // SpannableString carries no span, so a recycled row loses its old strike.
-                        if (!isHp) {
-                            theSrcPriceTextView.setVisibility(View.INVISIBLE);
-                        } else {
-                            theSrcPriceTextView.setText(new SpannableString(ExtFunc.formatDoubleValueEx(saleFlowc.source_price)));
-                        }
-                    }
+                    bindSrcPrice(theSrcPriceTextView, mType, isHp, saleFlowc, theUnitNo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -280,18 +253,11 @@
                     theQtyTextView.setTag(R.id.theQtyTextView, qtyWatcher);
                 }
 
-                // Normal items show both buttons and format the quantity with formatDoubleValue4.
-                // Order returns read return_qty, the other types read sale_qnty, and Hp prefixes
-                // "×".
+                bindOperateViews(mType, isHp, isWeight, theAddLayout, theDecLayout, theViewLine, theViewLine1);
+
+                // Normal items format the quantity with formatDoubleValue4. Order returns read
+                // return_qty, the other types read sale_qnty, and Hp prefixes "×".
                 if (!isWeight) {
-                    theAddLayout.setVisibility(View.VISIBLE);
-                    theDecLayout.setVisibility(View.VISIBLE);
-
-                    if (isHp && mType == SaleFlowComAdapter.Type.SALE) {
-                        theViewLine.setVisibility(View.VISIBLE);
-                        theViewLine1.setVisibility(View.VISIBLE);
-                    }
-
                     if (mType != SaleFlowComAdapter.Type.RETURN_BY_ORDER) {
                         if (isHp) {
                             theQtyTextView.setText("×" + ExtFunc.formatDoubleValue4(saleFlowc.sale_qnty));
@@ -307,17 +273,7 @@
                     }
 
                 } else {
-                    // Weighed items hide add and decrease with INVISIBLE and keep their space. For
-                    // order returns the buttons and dividers are not touched here.
                     if (isHp) {
-                        if (mType != SaleFlowComAdapter.Type.RETURN_BY_ORDER) {
-                            theAddLayout.setVisibility(View.INVISIBLE);
-                            theDecLayout.setVisibility(View.INVISIBLE);
-
-                            theViewLine.setVisibility(View.INVISIBLE);
-                            theViewLine1.setVisibility(View.INVISIBLE);
-                        }
-
                         int point = Integer.valueOf(amtDecimal);
                         String qtyFormat;
                         if (mType != SaleFlowComAdapter.Type.RETURN_BY_ORDER) {
@@ -332,12 +288,6 @@
                         qtyFormat = "×" + qtyFormat;
                         theQtyTextView.setText(qtyFormat);
                     } else {
-                        if (mType != SaleFlowComAdapter.Type.RETURN_BY_ORDER) {
-                            theAddLayout.setVisibility(View.INVISIBLE);
-                            theDecLayout.setVisibility(View.INVISIBLE);
-                        }
-
-
                         String qtyFormat;
                         if (mType != SaleFlowComAdapter.Type.RETURN_BY_ORDER) {
                             double finalQty = ExtFunc.round(saleFlowc.sale_qnty, Integer.valueOf(amtDecimal));
@@ -402,4 +352,55 @@
 
         };
     }
+
+    /**
+     * Binds the source price of one row. Return types never show it, so the view is GONE for them
+     * whatever the prices are. In SALE it is struck through only when sale_price is below
+     * source_price. unitNo is appended on non-Hp layouts only.
+     */
+    private void bindSrcPrice(TextView srcPriceTextView, Type type, boolean isHp, SaleFlow saleFlow, String unitNo) {
+        if (type != Type.SALE) {
+            srcPriceTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (saleFlow.sale_price < saleFlow.source_price) {
+            srcPriceTextView.setVisibility(View.VISIBLE);
+            SpannableString source = new SpannableString(ExtFunc.formatDoubleValueEx(saleFlow.source_price) + (isHp ? "" : unitNo));
+            // The strike covers the whole string, from index 0 to its length.
+            source.setSpan(new StrikethroughSpan(), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            srcPriceTextView.setText(source);
+        } else if (isHp) {
+            // The new SpannableString carries no span, so a recycled row loses its old strike.
+            srcPriceTextView.setText(new SpannableString(ExtFunc.formatDoubleValueEx(saleFlow.source_price)));
+        } else {
+            // Sale rows without a discount keep the space of the source price.
+            srcPriceTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the add and decrease buttons of one row and, on Hp, its two dividers. Weighed
+     * items hide them with INVISIBLE and keep their space. Both states are always set together,
+     * because recycled rows keep the earlier values.
+     */
+    private void bindOperateViews(Type type, boolean isHp, boolean isWeight,
+                                  View addLayout, View decLayout, View viewLine, View viewLine1) {
+        if (type == Type.RETURN_BY_ORDER) {
+            // Order returns never hide the buttons, and their dividers are not touched here.
+            if (!isWeight) {
+                addLayout.setVisibility(View.VISIBLE);
+                decLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        int visibility = isWeight ? View.INVISIBLE : View.VISIBLE;
+        addLayout.setVisibility(visibility);
+        decLayout.setVisibility(visibility);
+        if (isHp) {
+            viewLine.setVisibility(visibility);
+            viewLine1.setVisibility(visibility);
+        }
+    }
 }
